Each of the five channel builders spells out its own `NotificationChannel` construction. Each one repeats a raw ID string and picks an importance level inline. The only note on which importance means what sits as a comment inside one builder.

Code that posts notifications has to repeat the same ID strings by hand. A typo there silently targets a channel that does not exist.

I want each channel ID defined once and usable from outside this class. I want the high/low importance choice expressed in one place per level. The IDs, names and importance levels must not change.

Today the class has five create methods, and each returns a freshly constructed channel. createCallChannel and createIncomingCallChannel pass NotificationManager.IMPORTANCE_HIGH. createSyncServiceChannel, createSyncChannel and createUploadChannel pass NotificationManager.IMPORTANCE_LOW. Every one of them writes its ID as a string literal right in the constructor call: "call_channel", "incoming_call_channel", "sync_service_channel", "sync_channel" and "upload_channel". The explanation of what the two importance levels mean, and the warning that the system stores channels by ID, lives only as a comment inside createCallChannel. There it reads as if it concerned that one channel.

There are two kinds of repetition here. The first is the IDs. A channel is only useful if something later posts a notification on it, and posting takes the same ID string. As things stand, whatever builds those notifications has no choice but to repeat the literal. The factory is the natural owner of that string, so it should publish it.

The second is the importance choice. Whether a channel may interrupt the user is the one behavioural decision each builder makes. Today it is made five times with a bare constant, and the reasoning behind it sits in a single comment. Naming the two cases once, as an alerting builder and a silent builder, lets each public method state its intent in one line. The comment then moves to where it applies to every channel.

I plan to add five public static final String constants for the IDs at the top of the class, with the "stored by ID" warning above them. The warning matters most there: anyone tempted to tidy a constant's value needs to know it would orphan the existing channel on every installed device. Below the constants go two private helpers. alertingChannel(id, name) builds with IMPORTANCE_HIGH, and silentChannel(id, name) builds with IMPORTANCE_LOW, each with the half of the old comment that describes it. Each create method then becomes a single return that calls the right helper with its constant and its display name. The comment inside createCallChannel goes away because its content now sits on the constants and helpers. The file header gets one extra sentence saying the IDs are exposed, so the header keeps describing the class accurately.

I considered a single helper taking the importance as a third argument. That would only rename the constructor, and the call sites would still carry the raw importance constant, so the intent would be no clearer. I also thought about constants for the display names, but nothing outside the class needs them. The app can still change a channel's display name after registration anyway, so they are not a cross-file contract the way IDs are. The description, badge, lockscreen and do-not-disturb setters already take the channel as a parameter and hold a single call each. Folding them together would add indirection without removing anything, so they stay as they are. createBitmapFromConfig and startForegroundServiceCompat have nothing to do with channel identity and are left alone.

Compatibility is the main constraint. Every public method keeps its name, signature and return type, and no existing caller needs to change. The constant values must be exactly the old literals, character for character, because the system keys stored channels by ID. A changed value would register a second channel and strand the user's settings on the old one. The display names "Calls", "Incoming Calls", "Call Sync Service", "Sync Service" and "Background Uploads" stay the same strings. The importance per channel stays as it was: high for the two call channels and low for the other three.

Two examples. Under the present lines, createCallChannel() returns a channel with ID "call_channel", name "Calls" and importance IMPORTANCE_HIGH. Under the new lines it calls alertingChannel(CALL_CHANNEL_ID, "Calls"), which constructs new NotificationChannel("call_channel", "Calls", NotificationManager.IMPORTANCE_HIGH), so the result is identical. Likewise createUploadChannel() yields ID "upload_channel", name "Background Uploads" and IMPORTANCE_LOW before the change. After it, it yields the same via silentChannel(UPLOAD_CHANNEL_ID, "Background Uploads").

The helpers are private, so they add no public surface beyond the constants. The constants are additive: code elsewhere that still uses literals keeps working. It can move to the constants at its own pace, and that is probably where most of the benefit lands.

A test should call each of the five create methods and check getId(), getName() and getImportance() against the exact strings and levels listed above. That pins down the values the system keys on. It should also assert that each public ID constant equals the ID of the channel its create method returns, so the constants and the builders cannot drift apart.

@@ -3,7 +3,8 @@
  * channel with a fixed ID, display name and importance. The setters change the description, badge,
  * lockscreen visibility or do-not-disturb bypass of a channel the caller passes in. Nothing here
  * registers a channel, and once a channel is registered the app can still change only its name and
- * description.
+ * description. The channel IDs are public constants so code posting notifications can use the same
+ * strings.
  */
 package com.priraren.calltrackmanage.service;
 
@@ -16,15 +17,29 @@
 import android.graphics.ColorSpace;
 
 public abstract class NotificationChannelFactory {
+    // The system stores channels by ID, so a changed ID makes a separate channel.
+    public static final String CALL_CHANNEL_ID = "call_channel";
+    public static final String INCOMING_CALL_CHANNEL_ID = "incoming_call_channel";
+    public static final String SYNC_SERVICE_CHANNEL_ID = "sync_service_channel";
+    public static final String SYNC_CHANNEL_ID = "sync_channel";
+    public static final String UPLOAD_CHANNEL_ID = "upload_channel";
+
+    // High-importance channels can sound and show heads-up alerts.
+    private static NotificationChannel alertingChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // Low-importance channels stay silent.
+    private static NotificationChannel silentChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
     public static void disableBadge(NotificationChannel ch) {
         ch.setShowBadge(false);
     }
 
     public static NotificationChannel createCallChannel() {
-        // The system stores channels by ID, so a changed ID makes a separate channel. The two
-        // high-importance channels can sound and show heads-up alerts, while the three
-        // low-importance ones stay silent.
-        return new NotificationChannel("call_channel", "Calls", NotificationManager.IMPORTANCE_HIGH);
+        return alertingChannel(CALL_CHANNEL_ID, "Calls");
     }
 
     public static Bitmap createBitmapFromConfig(int w, int h, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
@@ -44,7 +59,7 @@
     }
 
     public static NotificationChannel createIncomingCallChannel() {
-        return new NotificationChannel("incoming_call_channel", "Incoming Calls", NotificationManager.IMPORTANCE_HIGH);
+        return alertingChannel(INCOMING_CALL_CHANNEL_ID, "Incoming Calls");
     }
 
     public static void setIncomingCallDescription(NotificationChannel ch) {
@@ -52,7 +67,7 @@
     }
 
     public static NotificationChannel createSyncServiceChannel() {
-        return new NotificationChannel("sync_service_channel", "Call Sync Service", NotificationManager.IMPORTANCE_LOW);
+        return silentChannel(SYNC_SERVICE_CHANNEL_ID, "Call Sync Service");
     }
 
     public static void enableBypassDnd(NotificationChannel ch) {
@@ -60,7 +75,7 @@
     }
 
     public static NotificationChannel createSyncChannel() {
-        return new NotificationChannel("sync_channel", "Sync Service", NotificationManager.IMPORTANCE_LOW);
+        return silentChannel(SYNC_CHANNEL_ID, "Sync Service");
     }
 
     public static void setPublicLockscreenVisibility(NotificationChannel ch) {
@@ -68,7 +83,7 @@
     }
 
     public static NotificationChannel createUploadChannel() {
-        return new NotificationChannel("upload_channel", "Background Uploads", NotificationManager.IMPORTANCE_LOW);
+        return silentChannel(UPLOAD_CHANNEL_ID, "Background Uploads");
     }
 
     public static void enableBadge(NotificationChannel ch) {
